When someone adds a flag in the dev panel, the dialog accepts any name that isn't blank, even one that another flag already has. The add is reported and the dialog closes, with no hint that the name was in use, so an existing flag can easily be mistaken for a new one. A screen that opens the dialog should be able to say which names are in use. Adding one of those should then show a message naming the flag and leave the dialog open for correction. Editing a flag, and screens that supply no names, must behave as today.

The only thing the dialog checks about a name today is whether anything is left after trimming. If the trimmed text is empty, it shows a toast and returns; anything else goes on to the listener. Nothing at that point knows about other flags, so a name that already belongs to one is treated exactly like a fresh one.

That matters most when adding. Someone who types a name they half remember gets no sign that the flag is already there, and the checkbox state they chose is reported along with it. What the receiving screen then does with a repeated name still has to be checked, but it probably sets the state of the flag that was there before. Either way the user believes they created something new, and the dialog is the last place where the name can still be corrected in front of them.

The dialog can't answer the question by itself, because its inputs are a mode, an initial name and a state. The screen that opens it is the natural source, since it presumably has the flags at hand to list them. So I want the caller to pass the names in. The alternative is to let the listener refuse an add, but that would change the interface every implementer has to satisfy, and the dialog would need an answer back before deciding whether to close. A plain set of names keeps the decision inside the existing validation step.

The names should travel in the arguments, not through a setter. The header comment already says that the listener lives only in a field, and ActiveFlagsFragment does look the dialog up by its tag and set the listener on it again. Names handed over through a setter would need the same care, and forgetting it would silently switch the check off. Arguments come back with a recreated fragment, so reading the list in onCreate next to the mode is enough. I copy the collection into an ArrayList of strings, which a Bundle can store directly, and that also detaches it from whatever the caller does with its own collection later.

For the entry point I add a newInstance overload that takes the mode and the collection and builds on the one-argument version, so the empty name and checked box stay the defaults. ActiveFlagsFragment calls newInstance(EditMode.ADD), and that call keeps compiling and keeps its behaviour, because without a list the field is null and the new condition is never met. The stricter behaviour therefore starts only when a screen opts in, and the add call there is the obvious one to move over afterwards.

The check must not run in edit mode. An edited flag's own name is by definition in use, so a caller that passed the full list would make every edit impossible to save. I write the condition as mode other than EDIT, not mode equal to ADD, so that an unexpected mode gets the check and does not quietly skip it.

Comparison is exact and uses the trimmed text. Suppose the caller supplies "dark_mode" and the user types " dark_mode ". Under the present lines the name becomes "dark_mode", is not empty, and goes on to the listener. Under the new ones it becomes the same string, is found in the list, and the user sees: A flag named "dark_mode" already exists. Typing "Dark_Mode" still passes, since I have no ground here for treating names that differ in case as one flag, and refusing a legitimate name would be worse than missing a near match.

Blank input keeps its current result. Two spaces trim to an empty string, and that test still comes first with the same toast text, whatever list was supplied. I move both rules into one small helper that returns the message or null, so there is still a single toast call and a single early return. Because that return comes before the listener is consulted, a refused name is neither reported nor lost: it stays in the input for the user to alter.

I use a toast for the new message because that is how the dialog already reports a bad name, and I keep the text in the code beside the existing one. An error on the input itself would arguably be nicer, but then the two refusals would look different for no good reason.

A test should pin down that an add with a supplied name reports nothing and leaves the dialog open, and that a different name is still reported. It should also cover the padded variant, an edit whose own name is in the list, a dialog opened without any list, and a refusal after the fragment has been recreated, since that last case is the reason the names sit in the arguments. The header comment needs to mention the names too, as it describes what newInstance stores and what onCreate reads.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a flag name and enabled state and reports the result through
- * EditFlagDialogListener. newInstance puts the mode, initial name and state into the arguments;
- * onCreate reads the mode, onCreateDialog builds the view and buttons, and submit validates the
- * name and calls the listener. The listener lives only in a field, not in the arguments; when it
+ * EditFlagDialogListener. newInstance puts the mode, initial name and state into the arguments,
+ * plus the names already in use when the caller supplies them; onCreate reads the mode and those
+ * names, onCreateDialog builds the view and buttons, and submit validates the name and calls the
+ * listener. The listener lives only in a field, not in the arguments; when it
  * is null, saving and clearing still close the dialog but report nothing.
  */
 package com.syletia.laquesis.devpanel.fragments;
@@ -25,6 +26,9 @@
 import com.syletia.laquesis.devpanel.R;
 import com.syletia.laquesis.devpanel.data.EditMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Adds a debug flag, switches one on or off, or removes one added here (layout ldp_dialog_edit_flag: testNameInput,
  * enabledCheck).
@@ -33,6 +37,8 @@
     public TextInputEditText nameInput;
     public CheckBox enabledCheck;
     public EditMode mode;
+    // Names that cannot be added again; null when the caller supplied none.
+    private ArrayList<String> takenNames;
     public EditFlagDialogListener listener;
 
     public interface EditFlagDialogListener {
@@ -52,6 +58,18 @@
         return newInstance(mode, "", true);
     }
 
+    /**
+     * Same as {@link #newInstance(EditMode)}, but adding a flag whose name is in takenNames is
+     * refused with a message and the dialog stays open. Names are compared exactly, after the
+     * typed one is trimmed. Edit mode ignores takenNames.
+     */
+    public static EditFlagDialogFragment newInstance(EditMode mode, Collection<String> takenNames) {
+        EditFlagDialogFragment fragment = newInstance(mode);
+        // Kept in the arguments, unlike the listener, so a recreated dialog still has the names.
+        fragment.getArguments().putStringArrayList("takenNames", new ArrayList<>(takenNames));
+        return fragment;
+    }
+
     public static EditFlagDialogFragment newInstance(EditMode mode, String name, boolean enabled) {
         Bundle args = new Bundle();
         // Stored as text and turned back into an EditMode in onCreate.
@@ -69,6 +87,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = EditMode.getValue(args.getString("mode"));
+            // Stays null when the dialog was opened without a list of names.
+            takenNames = args.getStringArrayList("takenNames");
         }
         // Back press and outside taps do not close it; only the buttons do.
         setCancelable(false);
@@ -110,11 +130,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please fill out all the inputs";
+        }
+        // An edited flag keeps its own name, which is in use by definition, so edits are not
+        // checked against the list.
+        if (mode != EditMode.EDIT && takenNames != null && takenNames.contains(name)) {
+            return "A flag named \"" + name + "\" already exists";
+        }
+        return null;
+    }
+
     private void submit() {
         // Surrounding spaces are trimmed; e.g. "  " becomes empty and is rejected with a toast.
         String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "Please fill out all the inputs", Toast.LENGTH_LONG).show();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The dialog stays open with the typed name, so it can be corrected.
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
             return;
         }
         if (listener != null) {
